A store's photo page stacks one month section after another, and each section always shows its whole grid. For a store with many months of photos this makes for a lot of scrolling to reach older months. Tapping a month's label should fold its photo grid away or bring it back, so users can skip past months they are not interested in.

Each section is a month label (`mMonthTextView`) above a `GridView`. `setData` sizes the grid to hold every row, so the grid never scrolls inside its parent. With 9 items the grid gets 3 rows, and `getColumnWidth() * 3 + dip2px(3)` pixels of height. Nothing lets the user shrink a section. Today the label only receives text, and the grid is always visible. The user has to scroll past every month's full grid.

The simplest control already sits on screen: the month label. I give it a click listener that flips the grid between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the fixed-height layout params set in `setGridViewHeight` stop taking up space while the grid is folded. The state lives in the grid's own visibility, so no extra field is needed. A public `setExpanded(boolean)` and `isExpanded()` pair wraps it, so the owning adapter could also drive it later. I considered a separate toggle button or an arrow view. That would mean changing the layout resource, while the label is already the natural tap target. Item clicks still go through `onItemClick`, unchanged, because only the label gets the new listener.

View reuse is the main edge case. The adapter that builds these sections hands a recycled `convertView` back to `setData` with a possibly different month key. If a collapsed view is reused for another month, that month would wrongly show up folded. So `setData` compares the incoming key with the stored `mItemMonthKey` before overwriting it. If the key differs, the section is expanded again. If it is the same month being rebound, the user's choice is kept. Examples: a view showing "2014-05" is collapsed and rebound with "2014-05", and it stays collapsed. The same view rebound with "2014-06" comes back expanded. A brand-new view has `mItemMonthKey` null, so the first bind counts as a different month. It calls `setExpanded(true)`, which matches today's always-visible grid. A null key also counts as a new month.

One limit I accept: the collapsed state belongs to the view, not to the month. If the list recycles that view for another month and later gives "2014-05" a different view, the fold is lost. Keeping state per month would need the adapter to track it. That belongs in the adapter, not in this view. The grid's height, spacing and hrefs are still computed in `setData` even while the grid is folded. Expanding again therefore shows a correctly sized grid with working item clicks, and no recalculation is needed.

A test should check four things. A fresh view after `setData` reports `isExpanded()` true. A click on the month label makes it false and the grid `GONE`, and a second click restores it. Rebinding the same key keeps the collapsed state. Binding a different key makes it expanded. A test should also confirm that `onItemClick` still sends the same `index` and `hrefs` extras after a collapse and re-expand.

@@ -55,12 +55,36 @@
 		mGridView.setOnItemClickListener(this);
 		
 		mHrefArrayList = new ArrayList<String>();
+
+		// Tapping the month label folds the photo grid away or shows it again.
+		mMonthTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!isExpanded());
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the photo grid of this month; GONE so a folded grid takes no space.
+	 */
+	public void setExpanded(boolean expanded) {
+		mGridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isExpanded() {
+		return mGridView.getVisibility() == View.VISIBLE;
 	}
 
 	public void setData(String key, ArrayList<JSONObject> dataList) {
+		// A reused view only keeps its folded state when it shows the same month again.
+		boolean sameMonth = key != null && key.equals(mItemMonthKey);
 		mItemMonthKey = key;
 		mDataList = dataList;
 		mMonthTextView.setText(mItemMonthKey);
+		if (!sameMonth) {
+			setExpanded(true);
+		}
 		mStoreInfoItemAdapter.setData(mDataList);
 		
 		// The grid is given a fixed height for all rows, so it does not scroll inside its parent.
